The member list adapter accepts a sort mode, and the conversation settings screen sets it to 0 or to 1, but the value is stored and never read. Every sort uses the role-tier ordering, so asking for a different order does nothing. Mode 0 should keep today's role ordering and stay the default. Mode 1 should order members purely by name, ignoring case. The action row must still come first and the see-all row last. An unknown mode should be refused rather than silently ignored, and the chosen mode should be readable back.

Today the adapter keeps an `int sortMode` that `setSortMode` writes and nothing ever reads. `sortMembers` always calls `Collections.sort(objects, memberComparator)`, and that comparator has a single fixed ordering. The conversation settings code calls `setSortMode(0)` in one case and `setSortMode(1)` in another, so it plainly expects two different orders. Both calls currently produce the same list, which makes the setter a dead end for callers.

`memberComparator` works in tiers. First it pins the sentinels: `actionItem` always goes first and `seeAllItem` always goes last, and both checks compare by identity. After that come limited-access members, then the current user, then editors or admins, then everyone else. The last tie-break is `getFullName().compareToIgnoreCase(...)`. That ordering suits a role-centred view, and it already has a clear meaning as the default. So I keep it as mode 0 with its behaviour unchanged. Mode 1 becomes a plain alphabetical ordering.

The fix needs two comparators that share exactly two pieces: the sentinel pinning and the case-insensitive name comparison. I pull both out into private static helpers, `compareSentinels` and `compareNames`. `compareSentinels` keeps the original identity checks in their original order. It returns -1 or 1 when one of those rules decides the pair, and 0 when none does. The role comparator then calls the sentinel helper first, runs its tiers unchanged, and ends with the name helper. The new `nameComparator` calls the sentinel helper and then goes straight to the name helper.

I also considered a single comparator that reads `sortMode` and skips the role tiers when the mode asks for it. That mixes two orderings inside one method and makes each harder to read. It would also tie the comparator's results to mutable adapter state in the middle of a sort. Two fixed comparators, with one picked before `Collections.sort` runs, keep each ordering self-contained. A small `getComparator()` switch on `sortMode` does the picking, and `sortMembers` sorts with whatever it returns.

The helper's 0 result must keep the old behaviour exactly. In the current code, when both sides are the same sentinel, neither identity check returns, and the pair falls through to the tiers and then the name compare. When `compareSentinels` returns 0 for such a pair, the comparators continue just as before, so nothing changes. For any pair of real members, both identity checks fail and the result is 0, which is also the old fall-through. So the role ordering is the same method split into parts, with identical results.

Next I name the modes with public constants, `SORT_BY_ROLE = 0` and `SORT_BY_NAME = 1`. Their values match what callers already pass, so the existing `setSortMode(0)` and `setSortMode(1)` lines still compile and still mean something. Callers can switch to the names later if they want. The field gets an explicit initialiser of `SORT_BY_ROLE`. That is the value it already defaulted to, so an adapter whose mode is never set sorts exactly as it does today.

Today `setSortMode` accepts any int and the value has no effect. Once the value selects a comparator, something like 7 would silently fall back to the role ordering and hide a caller bug. I would rather fail loudly, so the setter throws `IllegalArgumentException` for anything other than the two known modes. Inside `getComparator` the `default` branch still maps to the role comparator, purely as a safe fallback. With the setter guarded and the field starting as `SORT_BY_ROLE`, that branch cannot be reached at all. I also add a `getSortMode()` so code that rebuilds the list can read back the current choice.

The setter deliberately does not re-sort. The existing caller sequence adds the sentinels, then calls `sortMembers()`, and it probably sets the mode before adding items. Sorting inside the setter would do redundant work, and it would bypass the caller's control over when the list changes. The setter's Javadoc says the mode only applies on the next `sortMembers` call. The comment in `sortMembers` keeps its note that `Collections.sort` does not refresh the screen by itself.

Here is an example with these members in the backing list: `seeAllItem`, "Bob" who is an editor, "alice" who is a plain member, "Carol" who has limited access, and `actionItem`. Under the present lines, both mode 0 and mode 1 give action, Carol, Bob, alice, see-all. Carol comes first because of limited access and Bob next as an editor. Under the new lines, mode 0 still gives action, Carol, Bob, alice, see-all. Mode 1 gives action, alice, Bob, Carol, see-all, because the names compare ignoring case and "alice" precedes "Bob".

A second example shows the current-user tier. Say the members are "Zoe", who is the current user, and "Adam", both plain members. In mode 0, Zoe comes before Adam, as it does today, because the `isMyself` tier decides before names. In mode 1, Adam comes before Zoe. I chose not to keep the current user pinned in name mode. The row already carries the "(Me)" suffix in `bindView`, and a mode that claims to be by name should be by name alone. The constant's Javadoc states this so nobody expects otherwise.

`Collections.sort` is stable, and both comparators end with `compareToIgnoreCase`. So two members whose names differ only in case keep their insertion order in either mode, as they already do today. I keep that tie-break as it is and do not add a case-sensitive second pass, because that would change the existing role ordering for such pairs. Sentinels never reach the name helper unless both sides are the same instance, which matches the current reach of `getFullName` on them.

`bindView`, `newView` and the divider handling do not depend on the order. They work per position and per identity, so they need no change. The divider is still hidden at whatever position the caller passes to `setDividerPosition`. The caller computes that from the list size, not from the order.

Several comments have to change so they stay true. The file header said `sortMembers` uses `memberComparator`, and it now describes the mode-dependent choice. The role comparator's Javadoc gains a note that it serves `SORT_BY_ROLE`. The identity-check comment and the case-insensitive tie-break comment move with their code into the helpers, worded for their new homes. The helpers sit beside `setRowAlpha`, next to the other private static helper.

A test should cover several things. Build an adapter with the sentinels and a mix of limited-access, current-user, editor and plain members. Then assert the exact order for mode 0 and mode 1, including the sentinels at both ends. Assert that the default mode without any setter call matches mode 0. Assert that `setSortMode(2)` and `setSortMode(-1)` throw, and that the old mode is left in place afterwards. Finally, check the stable order for names that differ only in case.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of board members, where two shared sentinel items stand for an action row and a
  * see-all row and are recognised by reference rather than by value. sortMembers reorders the
- * backing list with memberComparator. newView inflates one of three layouts depending on which
- * kind of item sits at the position, and it stores a ViewHolder as the view's tag. bindView later
+ * backing list with the comparator for the current sort mode, either by role tiers (the default)
+ * or by name alone, and both orderings keep the action item first and the see-all item last.
+ * newView inflates one of three layouts depending on which kind of item sits at the position,
+ * and it stores a ViewHolder as the view's tag. bindView later
  * reads that tag and fills member rows from it. The divider position and the delegate setting are
  * stored through their setters and read by bindView, so they must be set before rows are bound to
  * have any effect.
@@ -39,7 +41,21 @@
     public static final BoardMember actionItem = new BoardMember();
     public static final BoardMember seeAllItem = new BoardMember();
 
-    private int sortMode;
+    /**
+     * Orders members in role tiers: limited-access members, then the current user, then editors or
+     * admins, then everyone else, with names breaking ties inside a tier. This is the default.
+     */
+    public static final int SORT_BY_ROLE = 0;
+    /**
+     * Orders members by name alone, ignoring case, without regard to role or to the current user.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Selects the comparator used by sortMembers. Only SORT_BY_ROLE and SORT_BY_NAME are accepted,
+     * and the field starts as SORT_BY_ROLE.
+     */
+    private int sortMode = SORT_BY_ROLE;
     /**
      * The row at this position hides its divider line. The field defaults to 0, so the first row
      * hides its divider until the setter is called.
@@ -55,30 +71,34 @@
         super(context);
     }
 
+    /**
+     * Chooses how the next call to sortMembers orders the list. The list is not reordered here, so
+     * call sortMembers afterwards.
+     *
+     * @throws IllegalArgumentException if mode is neither SORT_BY_ROLE nor SORT_BY_NAME
+     */
     public void setSortMode(int mode) {
+        if (mode != SORT_BY_ROLE && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         sortMode = mode;
     }
 
-    /**
-     * Orders rows in tiers, where each tier decides only when exactly one side qualifies: the
-     * action item first, the see-all item last, then limited-access members, then the current
-     * user, then editors or admins, and finally everyone else.
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Used for SORT_BY_ROLE. Orders rows in tiers, where each tier decides only when exactly one
+     * side qualifies: the action item first, the see-all item last, then limited-access members,
+     * then the current user, then editors or admins, and finally everyone else.
      */
     private Comparator<BoardMember> memberComparator = new Comparator<BoardMember>() {
         @Override
         public int compare(BoardMember lhs, BoardMember rhs) {
-            // These are identity checks, so only the shared sentinel instances themselves are
-            // pulled to the ends of the list.
-            if (lhs == actionItem && rhs != actionItem) {
-                return -1;
-            } else if (lhs != actionItem && rhs == actionItem) {
-                return 1;
-            }
-
-            if (lhs != seeAllItem && rhs == seeAllItem) {
-                return -1;
-            } else if (lhs == seeAllItem && rhs != seeAllItem) {
-                return 1;
+            int sentinelOrder = compareSentinels(lhs, rhs);
+            if (sentinelOrder != 0) {
+                return sentinelOrder;
             }
 
             if (lhs.isLimitedAccess() && !rhs.isLimitedAccess()) {
@@ -103,16 +123,43 @@
                 return 1;
             }
 
-            // The final tie-break ignores case, so "alice" sorts before "Bob" even though
-            // uppercase letters come before lowercase ones in raw character order.
-            return lhs.getFullName().compareToIgnoreCase(rhs.getFullName());
+            return compareNames(lhs, rhs);
         }
     };
 
+    /**
+     * Used for SORT_BY_NAME. Keeps the action item first and the see-all item last like the role
+     * ordering, but orders every member between them by name alone.
+     */
+    private Comparator<BoardMember> nameComparator = new Comparator<BoardMember>() {
+        @Override
+        public int compare(BoardMember lhs, BoardMember rhs) {
+            int sentinelOrder = compareSentinels(lhs, rhs);
+            if (sentinelOrder != 0) {
+                return sentinelOrder;
+            }
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    /**
+     * Returns the comparator for the current sort mode. The setter rejects unknown modes, so the
+     * default branch only serves as a fallback to the role ordering.
+     */
+    private Comparator<BoardMember> getComparator() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return nameComparator;
+            case SORT_BY_ROLE:
+            default:
+                return memberComparator;
+        }
+    }
+
     public void sortMembers() {
-        // Sorts the backing list in place. Collections.sort does not refresh the list on screen by
-        // itself.
-        Collections.sort(objects, memberComparator);
+        // Sorts the backing list in place with the comparator for the current sort mode.
+        // Collections.sort does not refresh the list on screen by itself.
+        Collections.sort(objects, getComparator());
     }
 
     @Override
@@ -292,6 +339,38 @@
     }
 
     /**
+     * Pulls the action item to the front and the see-all item to the back. Returns 0 when neither
+     * rule decides, which includes two ordinary members and two references to the same sentinel,
+     * so the caller goes on to its own ordering.
+     */
+    private static int compareSentinels(BoardMember lhs, BoardMember rhs) {
+        // These are identity checks, so only the shared sentinel instances themselves are
+        // pulled to the ends of the list.
+        if (lhs == actionItem && rhs != actionItem) {
+            return -1;
+        } else if (lhs != actionItem && rhs == actionItem) {
+            return 1;
+        }
+
+        if (lhs != seeAllItem && rhs == seeAllItem) {
+            return -1;
+        } else if (lhs == seeAllItem && rhs != seeAllItem) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares full names ignoring case, so "alice" sorts before "Bob" even though uppercase
+     * letters come before lowercase ones in raw character order. Names that differ only in case
+     * compare equal and keep their order, because the sort is stable.
+     */
+    private static int compareNames(BoardMember lhs, BoardMember rhs) {
+        return lhs.getFullName().compareToIgnoreCase(rhs.getFullName());
+    }
+
+    /**
      * Dims or restores five child views at once. None of them is checked for null, so this must
      * only be called for member rows.
      */
